The alias-items health report and its page actions each work out a main item's alias group in their own way. The report groups aliases in one loop, `deleteItemAliases` repeats the same scan, and `makeItemMain` resolves the main item inline. `deleteItemAliases` also deletes items while it is still walking the manager's item map. Neither action tells its caller whether anything happened, so the page cannot tell a real change from a no-op.

Alias groups should be resolved the same way everywhere. Deletion should work from a fixed set of aliases. Both actions should report what they did.

The report class has three ways of looking at alias groups, and they share no code. `report` builds a `MultiMap` from main id to alias items by walking `getAllItems()`. `deleteItemAliases` walks `getAllItems()` again and repeats the same `isAlias()` and `getMainId().equals(...)` test. `makeItemMain` does the reverse lookup inline: it takes the item's Ring id, checks `isAlias()`, and resolves `getMainId()` through `findItemByRingId`. Each copy is small, but they must agree on what "the aliases of this main item" means. Right now they agree only by coincidence.

The more concrete weakness is in `deleteItemAliases`. It calls `myRingIdManager.deleteItem(entry.getValue())` inside a `for` loop over `myRingIdManager.getAllItems().entrySet()`. If `getAllItems()` returns the manager's own map, or a view of it, and not a fresh copy, the first deletion changes the collection being iterated. The next step of the loop can then throw or skip entries. I have not confirmed whether the manager copies, and I probably should not rely on it either way. A method that mutates the manager should not depend on that detail.

The third issue is feedback. The page extension calls `myReport.makeItemMain(item)` and `myReport.deleteItemAliases(item)` as plain statements. Both are `void`, and both quietly do nothing in several cases. `makeItemMain` does nothing when the item has no Ring id, is not an alias, or points to a main id that no longer resolves. `deleteItemAliases` does nothing when the item is itself an alias or has no Ring id. The page has no way to tell "swapped" from "ignored", or "deleted three aliases" from "deleted nothing".

My plan is to move the group logic into a small set of helpers and route everything through them. A private `collectAliasGroups` holds the loop that `report` has today: alias entries keyed by `getMainId()`, with main items left out. `report` calls it, and the rest of `report` stays as it is. The skip when `findItemByRingId(mainId)` is null stays, and so does the health item id `"ring-alias-" + mainId.getId()`. The comment about aliases being grouped several per main id moves with the loop into the helper's javadoc.

For the per-item actions I add two protected helpers. `findMainItem(aliasItem)` returns the main item an alias points to. It returns null when the item has no Ring id, is not an alias, or its main id does not resolve. `getItemAliases(mainItem)` returns a new `ArrayList` of the items whose Ring id is an alias with a main id equal to the given item's id. It returns an empty list when the item has no Ring id or is itself an alias, because only a main item can own aliases. Both conditions are copied directly from the current `makeItemMain` and `deleteItemAliases`, so the set of items each action affects does not change.

`makeItemMain` becomes a call to `findMainItem`, followed by `swapItems(mainItem, aliasItem)` when a main item is found. It now returns `true` when it asks for the swap and `false` otherwise. The argument order for `swapItems` stays the same. `deleteItemAliases` first collects the list through `getItemAliases`, then deletes each entry, and returns the list size. All deletion happens after the scan of `getAllItems()` has finished, which removes the iteration hazard without assuming anything about what the manager returns.

I considered simply wrapping the iteration in `deleteItemAliases` with a copy of the entry set. That would fix the hazard but keep the duplicated matching logic. It would also give me no natural place to produce the count. Returning the collected list's size is accurate only because the deletions come from that same list. I also considered making the actions return the affected items. A count and a boolean are enough for a page message, and they keep the surface small.

Changing the return types from `void` to `boolean` and `int` is source-compatible for the known callers. Both call the methods as expression statements and ignore the result. The two concrete subclasses only implement `createAdditionalData`, so no override with a `void` signature has to follow. If some other subclass did override these methods, it would have to be updated. That is probably not the case, but it is worth checking.

Here is an example. Say main id M resolves to item m, and the manager holds two aliases, a1 and a2, both with main id M. Today `deleteItemAliases(m)` enters the loop, finds a1, and deletes it while the entry-set iterator is still open. If that set is backed by the manager's storage, the next step may fail before a2 is reached, and the caller gets no result either way. With the new code, `getItemAliases(m)` returns [a1, a2] from a completed scan, both are deleted, and the method returns 2. Calling `deleteItemAliases(a1)` on an alias deletes nothing under both versions, and now it returns 0.

A second example covers `makeItemMain`. If alias a1 points to main id M but nothing resolves M any more, the current code reaches `mainItem == null` and returns silently. The new code gets null from `findMainItem` and returns `false`. If M resolves to m, both versions call `swapItems(m, a1)`, and the new one returns `true`. An item with no Ring id gives `false` without calling the manager beyond `getItemRingId`.

Some edge cases need thought. `getItemAliases` compares main ids with `equals`, exactly as the current deletion loop does, so aliases are matched in the same way as before. The list follows the order in which `getAllItems()` yields its entries, so that is the only ordering I describe. `collectAliasGroups` copies item references into a new `MultiMap`. `report` therefore works on a fixed grouping even if an action runs at the same moment, but it still resolves main items live through `findItemByRingId`, as before. `createMainItemProvider` already re-resolves its captured id on each call, so it needs no change.

Two comments need updating. The class header lists the actions and now also mentions the two lookup helpers and the fact that the actions return their outcome. The `makeItemMain` javadoc gains a sentence on its return value. `deleteItemAliases` gets a javadoc that describes its collect-then-delete behaviour and the 0 result. The imports gain `ArrayList` for the copied list and `Nullable` for `findMainItem`, both from libraries the file already uses.

A test should pin down several things. The first is that `deleteItemAliases` on a main item with two aliases deletes both and returns 2, even when the fake manager returns its live backing map from `getAllItems()`. The second is that `deleteItemAliases` returns 0 and deletes nothing for an alias or for an item with no Ring id. The third is that `makeItemMain` returns `false` for an orphaned alias and for a main item, and returns `true` with the expected `swapItems` arguments for a resolvable alias. Finally, a test should confirm that `report` still emits one global item per resolvable main id, with the same id string as before.

@@ -4,7 +4,8 @@
  * data built by the subclass. Reporting needs global scope, plus the aliases system property in
  * canReportItemsFor and Ring integration enabled in report. makeItemMain, deleteItemAliases and
  * createMainItemProvider give subclasses actions on a reported group through the shared
- * ItemRingIdManager.
+ * ItemRingIdManager. findMainItem and getItemAliases resolve a group the same way report does,
+ * and the two actions return what they did so callers can show the outcome.
  */
 package com.jetbrains.teamcity.ring.web.healthReports.aliasAccounts;
 
@@ -13,6 +14,7 @@
 import com.jetbrains.teamcity.ring.sync.accounts.RingIdManager;
 import com.jetbrains.teamcity.ring.web.healthReports.RingHealthReportConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,7 @@
 import jetbrains.buildServer.util.MultiMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseAliasItemsReport<Item> extends HealthStatusReport {
 
@@ -77,15 +80,7 @@
   public void report(@NotNull final HealthStatusScope scope,
                      @NotNull final HealthStatusItemConsumer resultConsumer) {
     if (scope.globalItems() && myRingSettings.isRingIntegrationEnabled()) {
-      // Only alias entries are grouped here, several per main id; main items enter later through
-      // findItemByRingId.
-      final MultiMap<RingId, Item> aliasItems = new MultiMap<>();
-      for (final Map.Entry<RingId, Item> entry : myRingIdManager.getAllItems().entrySet()) {
-        final RingId ringId = entry.getKey();
-        if (ringId.isAlias()) {
-          aliasItems.putValue(ringId.getMainId(), entry.getValue());
-        }
-      }
+      final MultiMap<RingId, Item> aliasItems = collectAliasGroups();
       for (final Map.Entry<RingId, List<Item>> entry : aliasItems.entrySet()) {
         final RingId mainId = entry.getKey();
         final Item mainItem = myRingIdManager.findItemByRingId(mainId);
@@ -110,32 +105,81 @@
                                                               @NotNull final List<Item> aliasItems);
 
   /**
+   * Groups every alias entry under its main id, several per main id. Main items are not part of
+   * the result; they are resolved later through findItemByRingId. The groups are copied out of the
+   * manager, so deleting or swapping items afterwards does not change them.
+   */
+  @NotNull
+  private MultiMap<RingId, Item> collectAliasGroups() {
+    final MultiMap<RingId, Item> aliasItems = new MultiMap<>();
+    for (final Map.Entry<RingId, Item> entry : myRingIdManager.getAllItems().entrySet()) {
+      final RingId ringId = entry.getKey();
+      if (ringId.isAlias()) {
+        aliasItems.putValue(ringId.getMainId(), entry.getValue());
+      }
+    }
+    return aliasItems;
+  }
+
+  /**
+   * Returns the main item the given alias points to, or null when the item has no Ring id, is not
+   * an alias, or its main id no longer resolves to an item.
+   */
+  @Nullable
+  protected Item findMainItem(@NotNull final Item aliasItem) {
+    final RingId aliasItemId = myRingIdManager.getItemRingId(aliasItem);
+    if (aliasItemId == null || !aliasItemId.isAlias()) {
+      return null;
+    }
+    return myRingIdManager.findItemByRingId(aliasItemId.getMainId());
+  }
+
+  /**
+   * Returns the aliases whose main id equals the given item's id, in the order the manager lists
+   * them. The list is a new copy. It is empty when the item has no Ring id or is itself an alias,
+   * since only a main (non-alias) item can own aliases.
+   */
+  @NotNull
+  protected List<Item> getItemAliases(@NotNull final Item mainItem) {
+    final RingId mainItemId = myRingIdManager.getItemRingId(mainItem);
+    if (mainItemId == null || mainItemId.isAlias()) {
+      return Collections.emptyList();
+    }
+    final List<Item> aliases = new ArrayList<>();
+    for (final Map.Entry<RingId, Item> entry : myRingIdManager.getAllItems().entrySet()) {
+      final RingId aliasItemId = entry.getKey();
+      if (aliasItemId.isAlias() && aliasItemId.getMainId().equals(mainItemId)) {
+        aliases.add(entry.getValue());
+      }
+    }
+    return aliases;
+  }
+
+  /**
    * Acts only when the item is an alias whose main item exists; swapItems then exchanges the two.
-   * A non-alias item, or an item with no Ring id, is left unchanged.
-   */
-  protected void makeItemMain(@NotNull final Item aliasItem) {
-    final RingId aliasItemId = myRingIdManager.getItemRingId(aliasItem);
-    if (aliasItemId != null && aliasItemId.isAlias()) {
-      final Item mainItem = myRingIdManager.findItemByRingId(aliasItemId.getMainId());
-      if (mainItem == null) {
-        return;
-      }
-      myRingIdManager.swapItems(mainItem, aliasItem);
-    }
-  }
-
-  protected void deleteItemAliases(@NotNull final Item mainItem) {
-    final RingId mainItemId = myRingIdManager.getItemRingId(mainItem);
-    // Only a main (non-alias) item can own aliases; any other item does nothing.
-    if (mainItemId != null && !mainItemId.isAlias()) {
-      for (final Map.Entry<RingId, Item> entry : myRingIdManager.getAllItems().entrySet()) {
-        final RingId aliasItemId = entry.getKey();
-        // Deletes each alias whose main id equals this item's id.
-        if (aliasItemId.isAlias() && aliasItemId.getMainId().equals(mainItemId)) {
-          myRingIdManager.deleteItem(entry.getValue());
-        }
-      }
-    }
+   * A non-alias item, or an item with no Ring id, is left unchanged. Returns true when the swap was
+   * requested and false when the item was left unchanged.
+   */
+  protected boolean makeItemMain(@NotNull final Item aliasItem) {
+    final Item mainItem = findMainItem(aliasItem);
+    if (mainItem == null) {
+      return false;
+    }
+    myRingIdManager.swapItems(mainItem, aliasItem);
+    return true;
+  }
+
+  /**
+   * Deletes every alias of the given main item and returns how many were deleted. The aliases are
+   * collected first and deleted afterwards, so the manager's items are not changed while they are
+   * being walked. An item that is itself an alias, or has no Ring id, deletes nothing and gives 0.
+   */
+  protected int deleteItemAliases(@NotNull final Item mainItem) {
+    final List<Item> aliases = getItemAliases(mainItem);
+    for (final Item aliasItem : aliases) {
+      myRingIdManager.deleteItem(aliasItem);
+    }
+    return aliases.size();
   }
 
   @NotNull
